The location-loading callback in the GIS gadget has grown into one long anonymous method. It fills the model and then, in the same block, chooses where the map goes: the saved view, the target's location, the user's location or the home coordinates. The reload path and the initial load share it, so the decision order is hard to follow and hard to check. The "save only once loaded" check is also written out twice. I want the positioning rules readable on their own, with the map behaving exactly as it does today.

Today loadLocations builds a GetLocationsCommand whose complete callback does everything that happens after a fetch. It hands the result and the reordered target ids to locationModel.set, logs the list, sets loaded to true and returns early when dontReposition is set. After that it runs through a nested decision about where to put the map. The decision is about forty lines deep, with two more anonymous classes inside it: a Predicate for Iterables.find and a second command callback for GetMyLocationCommand. The rule it encodes is simple. Use the saved zoom and, if both coordinates exist, the saved center, unless a target switch just happened. Otherwise use the current target's own location, then the user's location, then fixed home coordinates when that lookup fails. The indentation hides it.

The second weakness is smaller. activate(false) and getGadgetConfig both write the same guard, "if loaded, saveSettings". The field comment says saveSettings runs only while loaded is true. That invariant is enforced by copying the check to every caller rather than in one place.

I want the callback to keep only the work that belongs to the fetch itself. That is filling the model, logging, flipping loaded and honouring dontReposition. It should then hand off to a private reposition method that takes the result list, the target id did and the currentTargetJustPreloaded flag. reposition stays a short flat decision. When the zoom key is in the params and no target switch just happened, it applies the saved view and returns. Otherwise it looks up the target's location and centers on it, or falls back to the user's location.

Each branch becomes its own small method with a name that says what it does. centerOnSavedView sets the zoom from the config with the default of 2. It centers on the saved lat and lon only when both keys exist, and it keeps the existing debug message. findLocation wraps the Iterables.find call with its null default and its predicate comparing getOid() to the id. centerOnMyLocation holds the GetMyLocationCommand with its two callbacks. A null location leaves the map alone, and a failure centers on 32.8773721, 35.0959113 exactly as now. A tiny hasParam helper replaces the three repeated config.getParams().containsKey calls, so the condition reads as "has zoom and not just preloaded".

For the duplicated guard I add saveSettingsIfLoaded, which checks loaded and calls saveSettings. activate(false) and getGadgetConfig both call it instead of spelling out the check. saveSettings itself stays as it is, and the field comment stays true because the only callers go through the guarded method.

One alternative the code suggests is to keep everything inline and only flatten the if/else with an early return inside the callback. That would shave an indent level, but the predicate and the my-location callback would still sit two anonymous classes deep. The callback would also still mix fetch bookkeeping with map policy. Another option is to fold the repositioning into a second command callback class. That would scatter the logic further, and it would need access to mapPanel, config and log anyway, so plain private methods on the gadget fit better.

Nothing here changes what a caller of the gadget sees. The constructor, prepareToDisplay, activate, getGadgetConfig and the bus handlers keep their signatures and their effect. The config keys and the string format written by saveSettings do not change, so saved dashboards read back the same.

The timing must stay the same. reposition is called from inside complete, after loaded is set and after the dontReposition return. So the order is unchanged: the model is filled before any centering, and a reload requested by the map through PROPERTY_RELOAD still leaves the position alone.

currentTargetJustPreloaded is a parameter of loadLocations and is already read from inside the anonymous callback. Passing it on to reposition keeps that use. The id did is already final. For findLocation the id parameter is declared final because the predicate's anonymous class reads it. I also make findLocation static, since it touches no instance state.

The log strings stay character for character. That covers "center on device location", "no device location", "center on my location", "center on default home location" and the "center to gadget config" format. The trace and debug output looks the same before and after.

An example with a saved config: the params hold zoom "5", lat "40.0" and lon "-3.0", and activate runs for the first time, so lastTarget is null and currentTargetJustPreloaded is false. Today the callback sees the zoom key and a false flag, calls setZoom(5), finds both coordinate keys and centers on 40.0, -3.0. With the new lines reposition sees hasParam(PROP_ZOOM) true and the flag false. It calls centerOnSavedView, which performs the same setZoom(5) and the same centerOnGeoPosition, and then it returns.

A second example is a target switch. handleTargetSelection calls loadLocations(true, false) for a target that is not in the model yet, and the result contains a location whose oid equals did. Today the true flag skips the saved view, Iterables.find returns that location and the map centers on it. Under the new lines reposition skips the saved view for the same reason, findLocation returns the same element, and centerOnGeoPosition gets the same object. If the result had no such location, both versions issue GetMyLocationCommand(false, ...) with identical callbacks.

There are a few edge cases to keep exact. A config that has zoom but only one of lat or lon still sets the zoom and leaves the center, because the both-keys check moves unchanged into centerOnSavedView. If the config has no zoom key at all, the code goes straight to the target lookup even when the flag is false, which is what the old else branch did. And if the GIS perspective is disabled, loadLocations still returns before touching loaded, so none of the new methods run.

A test should pin down the four positioning outcomes. These are the saved view applied, zoom applied without a center when a coordinate is missing, centering on the target's location, and the fallback to the home coordinates when the my-location command fails. It should also check that a reload with dontReposition never moves the map. On the save side it should check that getGadgetConfig leaves the params untouched before the first fetch completes and writes zoom, lat, lon, filter, sync and anim afterwards.

@@ -147,9 +147,7 @@
 		} else {
 			// Stop receiving bus events and keep the current map view in the config.
 			AnnotationProcessor.unprocess(this);
-			if (this.loaded) {
-				saveSettings();
-			}
+			saveSettingsIfLoaded();
 		}
 		// Null until activate has built the real map.
 		if (mapPanel != null) {
@@ -169,9 +167,7 @@
 	@Override
 	public GadgetConfig getGadgetConfig() {
 		// Refresh the config from the live map so callers get the current view.
-		if (loaded) {
-			saveSettings();
-		}
+		saveSettingsIfLoaded();
 		return config;
 	}
 
@@ -343,53 +339,75 @@
 					// when reloading from within the map, we don't move it around
 					return;
 				}
-				// Positioning order: saved zoom (default 2), and saved center only when both lat
-				// and lon exist, unless a target switch just happened; then the current target's
-				// location; then the user's location; then fixed home coordinates if that lookup
-				// fails.
-				if (config.getParams().containsKey(PROP_ZOOM) && !currentTargetJustPreloaded) {
-					// center to config
-					mapPanel.setZoom(config.getInt(PROP_ZOOM, 2));
-					if (config.getParams().containsKey(PROP_LAT) && config.getParams().containsKey(PROP_LON)) {
-						GeoPosition gp = new GeoPosition(config.getDouble(PROP_LAT, 0), config.getDouble(PROP_LON, 0));
-						log.debug(String.format("center to gadget config, long %s lat %s, current target %s", gp.getLongitude(), gp.getLatitude(), Context.getCurrentTarget()));
-						mapPanel.centerOnGeoPosition(gp);
-					}
-				} else {
-					// Finds the location whose object id equals the current target id, or null
-					// when the target has no location.
-					ObjectLocation location = Iterables.find(result, new Predicate<ObjectLocation>() {
-						@Override
-						public boolean apply(ObjectLocation location) {
-							return location.getOid().equals(did);
-						}
-					}, null);
-					if (location != null) {
-						log.trace("center on device location");
-						mapPanel.centerOnGeoPosition(location);
-					} else {
-						log.trace("no device location");
-						// A null result leaves the map where it is; only a failure falls back to
-						// the fixed coordinates.
-						new GisCommands.GetMyLocationCommand(false, new GisCommands.CommandCallback<ObjectLocation>() {
-							@Override
-							public void complete(ObjectLocation location) {
-								if (location != null) {
-									log.trace("center on my location");
-									mapPanel.centerOnGeoPosition(location);
-								}
-							}
-
-							@Override
-							public void failed(Throwable error) {
-								log.trace("center on default home location");
-								mapPanel.centerOnGeoPosition(new GeoPosition(32.8773721, 35.0959113));
-							}
-						}).execute();
-					}
+				reposition(result, did, currentTargetJustPreloaded);
+			}
+		}).execute();
+	}
+
+	/**
+	 * Positioning order: saved zoom (default 2), and saved center only when both lat and lon
+	 * exist, unless a target switch just happened; then the current target's location; then the
+	 * user's location; then fixed home coordinates if that lookup fails.
+	 */
+	private void reposition(List<ObjectLocation> result, ID did, boolean currentTargetJustPreloaded) {
+		if (hasParam(PROP_ZOOM) && !currentTargetJustPreloaded) {
+			centerOnSavedView();
+			return;
+		}
+		ObjectLocation location = findLocation(result, did);
+		if (location != null) {
+			log.trace("center on device location");
+			mapPanel.centerOnGeoPosition(location);
+		} else {
+			log.trace("no device location");
+			centerOnMyLocation();
+		}
+	}
+
+	private void centerOnSavedView() {
+		// center to config
+		mapPanel.setZoom(config.getInt(PROP_ZOOM, 2));
+		if (hasParam(PROP_LAT) && hasParam(PROP_LON)) {
+			GeoPosition gp = new GeoPosition(config.getDouble(PROP_LAT, 0), config.getDouble(PROP_LON, 0));
+			log.debug(String.format("center to gadget config, long %s lat %s, current target %s", gp.getLongitude(), gp.getLatitude(), Context.getCurrentTarget()));
+			mapPanel.centerOnGeoPosition(gp);
+		}
+	}
+
+	/**
+	 * Finds the location whose object id equals the given id, or null when it has no location.
+	 */
+	private static ObjectLocation findLocation(List<ObjectLocation> locations, final ID oid) {
+		return Iterables.find(locations, new Predicate<ObjectLocation>() {
+			@Override
+			public boolean apply(ObjectLocation location) {
+				return location.getOid().equals(oid);
+			}
+		}, null);
+	}
+
+	private void centerOnMyLocation() {
+		// A null result leaves the map where it is; only a failure falls back to the fixed
+		// coordinates.
+		new GisCommands.GetMyLocationCommand(false, new GisCommands.CommandCallback<ObjectLocation>() {
+			@Override
+			public void complete(ObjectLocation location) {
+				if (location != null) {
+					log.trace("center on my location");
+					mapPanel.centerOnGeoPosition(location);
 				}
 			}
+
+			@Override
+			public void failed(Throwable error) {
+				log.trace("center on default home location");
+				mapPanel.centerOnGeoPosition(new GeoPosition(32.8773721, 35.0959113));
+			}
 		}).execute();
+	}
+
+	private boolean hasParam(String key) {
+		return config.getParams().containsKey(key);
 	}
 
 	private void showFirstObject(List<ID> ids) {
@@ -402,6 +420,15 @@
 				mapPanel.centerObject(l, true);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Writes the map view into the config, but only once locations have loaded.
+	 */
+	private void saveSettingsIfLoaded() {
+		if (loaded) {
+			saveSettings();
 		}
 	}
 
